The equality and hash methods of SubFeedSearchParameters take more steps than the rules they express. Equality is spread over separate early exits, one for each part, followed by a fixed true. The hash goes through three temporaries and its own null branch. A small value type should let a reader see at a glance which parts count and how missing filters are treated. Please simplify both methods so each rule reads as one statement. Results must stay exactly as they are, including null filters differing from an empty set and the present hash values.

The two methods I am looking at each state a short rule in a long way. Once equals knows that the other object has the right type, it casts it, compares the requests and leaves with false on a mismatch. It then compares the filters, leaves with false on a mismatch, and finally returns true. That is simply "both parts are equal", written as two negated conditions with identical bodies. Someone checking it has to invert each condition mentally and confirm that nothing slips through to the final return.

hashCode has the same trouble in another form. It stores the request hash in result, multiplies it into a variable called i, copies the filterOptions field into a local of the same name, and only then adds either 0 or the set's hash. None of these temporaries is used more than the final sum needs, and i tells the reader nothing. The comment above has to spell out the formula because the statements do not show it in one place.

For equals I return the conjunction of the two comparisons directly. I keep Intrinsics.areEqual instead of moving to Objects.equals, since it already does the null-safe comparison here and swapping it would add a question about behaviour for no gain. The && keeps the order and the short circuit: the request is compared first, and the filters are looked at only when the requests match. I also shorten the cast local to that, which makes the two sides of each comparison easier to tell apart.

For hashCode, Objects.hashCode from the standard library gives 0 for null and the object's own hash otherwise, which is precisely the conditional written out today. It needs one import. I do not use Objects.hash for the pair, tempting as it looks: it starts from 1 and multiplies at each step, so it would give different numbers. Nothing should depend on exact hash values, but a tidy-up has no reason to change them, and the comment promises a specific result.

Take a request whose hash is 2 with null filters. Today result is 2, i is 62, the null branch adds 0 and the method returns 62. The new expression computes 31 * 2 plus 0, also 62. If the filters hash to 5 instead, both forms give 67. Swapping the factors makes no difference even when the multiplication overflows, because int multiplication wraps the same way in either order.

For equality, take two instances with equal requests, one with null filters and the other with an empty set. Today the first comparison passes, the second finds null against a non-null set, and the method returns false. In the conjunction the first operand is true and the second false, so the result is still false. I keep the comment on that distinction right above the return, because it is the one rule a later reader might take for an oversight. The two instances still share a hash, since an empty set hashes to 0, and that is allowed for unequal objects.

These results matter beyond neatness. SubFeedSharedViewModel holds the value in a MutableStateFlow, which drops a new value equal to the current one, so equality decides whether setting the search parameters again reaches collectors. The flow also starts with null filters, so the null case is an everyday path. The hash comment needs a trim as well: the formula now stands in the code, so the comment only has to explain the zero for null filters, keep the worked example and say why the request is dereferenced without a check.

A test should pin the behaviour instead of the shape. It should check that equal requests with equal filters compare equal and hash alike, that a difference in either part alone makes them unequal, and that null filters equal null filters but not an empty set. For the hash, comparing against 31 times the request's own hash with null filters, and against that plus the set's hash otherwise, fixes the formula without relying on how SearchRequest computes its value.

@@ -8,6 +8,7 @@
 import com.solrilia.kitchenstories.repo.search.model.FilterOption;
 import com.solrilia.kitchenstories.repository.common.model.search.SearchRequest;
 
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,26 +40,17 @@
         if (!(other instanceof SubFeedSearchParameters)) {
             return false;
         }
-        SubFeedSearchParameters subFeedSearchParameters = (SubFeedSearchParameters) other;
-        if (!Intrinsics.areEqual(this.searchRequest, subFeedSearchParameters.searchRequest)) {
-            return false;
-        }
+        SubFeedSearchParameters that = (SubFeedSearchParameters) other;
         // Null filters equal only null filters, so an empty set and null are not equal.
-        if (!Intrinsics.areEqual(this.filterOptions, subFeedSearchParameters.filterOptions)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.searchRequest, that.searchRequest)
+                && Intrinsics.areEqual(this.filterOptions, that.filterOptions);
     }
 
     @Override
     public int hashCode() {
-        // Combines as 31 * request hash + filters hash, using 0 for null filters; for example a
-        // request hashing to 2 with no filters gives 62. The request needs no null check because
-        // the constructor rejects null.
-        int result = this.searchRequest.hashCode();
-        int i = result * 31;
-        Set<FilterOption> filterOptions = this.filterOptions;
-        return i + (filterOptions == null ? 0 : filterOptions.hashCode());
+        // Null filters count as 0, so a request hashing to 2 with no filters gives 62. The request
+        // needs no null check because the constructor rejects null.
+        return 31 * this.searchRequest.hashCode() + Objects.hashCode(this.filterOptions);
     }
 
     @Override
